The live preview fragment ignores its own lifecycle. When the screen goes to the background, the P2P or LAN stream, the decoder channel and the timeout checker keep running with nobody watching. The decoder callback belongs to a single shared controller, so another screen can take it over, and it is not reclaimed on return. Calling a start method while a stream is open also leaves the old channel running.

Wanted: the stream closes when the screen is paused and reopens with the same arguments when it resumes. A stream that was stopped or timed out stays stopped. Starting again replaces the running stream instead of leaking it.

Today the fragment has two start methods and one stop method. startPlayP2p stores its arguments, starts the timeout check and creates a GlnkChannel under GlobalData.ltApiLocker. startPlayLan stores the address and user handle, then gives a LanPlayChannel wrapping render_view0 to LanDeviceManager. stopPlay stops the checker, destroys mDecodeChn and tears down whichever transport isP2p selects. onResume and onPause only call super. So nothing in the fragment reacts to the host leaving the foreground, and the stream stays open until the host calls stopPlay. The activities that embed this fragment find it through findFragmentById and call only these three methods, so any lifecycle handling has to live inside the fragment.

The data callback has a second problem. onCreateView calls SJPlayController.getInstance().SetDataCbListener(this), and onDestroyView sets it back to null. The controller is a singleton holding one listener. If the user opens another screen that embeds this fragment, the new instance takes the callback. When the user comes back, nothing hands it back, so OnYuvDataCB never runs here again. Worse, when the second screen finishes, its onDestroyView nulls the listener while the first screen is already visible again.

Starting twice is also unsafe. startPlayP2p assigns a new GlnkChannel to mLiveChannel without looking at the old one. The previous channel is never stopped or released, and the previous decoder channel is left to the next onAVStreamFormat. For example, startPlayP2p("A", 0, u, p) followed by startPlayP2p("B", 0, u, p) leaves both channels running, with no reference kept to the first.

I split stopPlay in two. releaseStream holds the current teardown body unchanged: it stops the checker, destroys the decoder, and stops and releases the channel on a thread under the same lock, or stops the LAN channel. It has no side effect on intent. stopPlay becomes the caller's "end playback" method. It clears a new mWantPlay flag and a pending-resume flag, calls releaseStream, and still returns true. The timeout handler and onClick already call stopPlay, so a timeout naturally ends the wanted stream, and onResume leaves the retry button in place instead of silently reconnecting.

The start methods are also split. The public method calls releaseStream first, using the old isP2p so the right transport goes down. It then records the arguments, including the channel clamp of -1 to 0, and sets mWantPlay. Finally it opens the stream through openP2pStream or openLanStream, which contain the old opening code unchanged, including the locker around GlnkChannel creation. Both still return 0. onClick keeps calling stopPlay and then the start method. The extra releaseStream inside start does nothing there, because every step already checks for null or -1.

onPause and onResume do the lifecycle work. A mInBackground flag is set in onPause and cleared in onResume. If a stream is wanted when onPause runs, releaseStream tears it down and mPendingResume is set. onResume reopens the stream with the stored values through the matching open method, which restarts the waiting text and the 10000 timeout through startPlayTimeCheck. If a start method is called while mInBackground is true, it only records the arguments and sets mPendingResume, so the stream opens on resume rather than in a hidden screen.

I use onPause and onResume rather than onStop and onStart because of callback ownership. When one activity opens another, the first one's onPause runs before the second one is created, but its onStop runs after the second has resumed. If the listener were released in onStop, the old screen would null the new screen's callback. Releasing it in onPause, and claiming it again in onResume, keeps the order right. The cost is that a partly covering dialog also pauses the preview. For a screen whose only job is a live preview of one setting, that is acceptable.

To keep onDestroyView from clobbering another screen's listener, I track ownership in mOwnsDataCb. It becomes true whenever this fragment calls SetDataCbListener(this), in onCreateView and onResume, and false when onPause hands the callback back. onDestroyView clears the listener only while mOwnsDataCb is still true. That happens only when the fragment was never paused after claiming it, so no other screen can have taken it in between.

onDestroyView also calls stopPlay now, so a host that forgets to stop leaves no channel rendering into a dead view or a pending resume. Hosts that already call stopPlay themselves are unaffected, because a second call finds mDecodeChn at -1 and the channel fields null.

I considered keeping the stream open in the background and only detaching the render view. That would still spend network and decoding on frames nobody sees, and it would still leave the listener race. I also considered adding a pause method for the host activities to call. That would mean editing every host, while the fragment already receives the exact lifecycle signals it needs.

Some edge cases come from the timeout events. If onPause runs after the timeout event was posted but before the main thread handled it, the handler still runs stopPlay and shows the retry text. mWantPlay is then false, so onResume reopens nothing, which matches what the user sees. If a stream-come event is pending when the stream is paused, its handler clears the text and catches the null checker as before. The reopen on resume then sets the waiting text again. While paused, the listener is null and the decoder is destroyed, so OnYuvDataCB cannot post anything for this fragment.

Here are two traces. Take startPlayP2p("X", -1, u, p), then onPause, then onResume. Today the channel keeps streaming through the pause and nothing changes on resume. With the new code, onPause destroys the decoder, stops the channel, releases it on a thread and sets mPendingResume. onResume reclaims the callback and opens channel 0 for "X" again, with the waiting text and a fresh 10000 timeout. Now take startPlayLan(ip, h), then a timeout. stopPlay clears mWantPlay and the text becomes the retry button. A later pause and resume leave it that way, and only a click restarts.

Several comments have to follow the code. The class header gains a sentence about lifecycle behaviour. The mGid and isP2p notes mention onResume and releaseStream. The new openP2pStream note refers to the release thread in releaseStream. The onCreateView comment no longer claims the listener is always cleared in onDestroyView. The timeout handler gets a line explaining why it relies on stopPlay.

A test should check four things. A pause followed by a resume reopens the same transport with the same gid, the clamped channel and the same credentials. Neither a timeout nor an explicit stopPlay is undone by a resume. A second start stops and releases the first GlnkChannel. A start made while paused opens nothing until onResume.

@@ -6,7 +6,10 @@
  * to LanDeviceManager instead. Decoded frames come back through OnYuvDataCB, which renders them
  * and posts a stream-come event. Both start methods need onCreateView to have run first, because
  * they use the text view, the render view and the private event bus; a timeout event stops
- * playback and turns the waiting text into a retry button.
+ * playback and turns the waiting text into a retry button. Playback also follows the fragment
+ * lifecycle: onPause tears the stream down and gives up the decoder's data callback, and
+ * onResume takes the callback back and reopens the stream with the stored arguments, unless it
+ * was stopped or timed out in the meantime.
  */
 package com.quarotec.androidp2pclientwithlt.deviceSettings;
 
@@ -51,13 +54,14 @@
     EventBus mEvBus;
 
     /**
-     * Holds the device id for P2P or the IP address for LAN, and is reused by onClick to restart
-     * the same stream.
+     * Holds the device id for P2P or the IP address for LAN, and is reused by onClick and
+     * onResume to restart the same stream.
      */
     String mGid;
     long lUser;
     /**
-     * Selects which transport stopPlay tears down and which start method onClick retries.
+     * Selects which transport releaseStream tears down, which start method onClick retries and
+     * which stream onResume reopens.
      */
     boolean isP2p=false;
     int mChannel = 0;
@@ -75,17 +79,57 @@
     private int mDecodeChn=-1;
 
     /**
-     * Stores the arguments so onClick can restart with the same values, clamping a negative
-     * channel to 0 (for example -1 becomes 0). Creating and starting the channel happens under
-     * GlobalData.ltApiLocker, the same lock that stopPlay's release thread takes. Always returns
-     * 0.
+     * True from a start call until stopPlay ends playback, either called by the host or after a
+     * timeout. A teardown caused by onPause keeps it set, so onResume knows a stream is wanted.
+     */
+    boolean mWantPlay = false;
+    /**
+     * Set while the fragment is between onPause and onResume. A start call made in that window
+     * only records its arguments, and the stream is opened by onResume.
+     */
+    boolean mInBackground = false;
+    /**
+     * Set when the wanted stream is not open because of the lifecycle; onResume reopens it only
+     * in that case.
+     */
+    boolean mPendingResume = false;
+    /**
+     * True while this fragment is the SJPlayController data callback listener. The controller
+     * holds a single listener, so this fragment gives it up in onPause and takes it back in
+     * onResume, and onDestroyView clears it only while it is still held here.
+     */
+    boolean mOwnsDataCb = false;
+
+    /**
+     * Stores the arguments so onClick and onResume can restart with the same values, clamping a
+     * negative channel to 0 (for example -1 becomes 0). A stream that is already open is torn
+     * down first. If the fragment is in the background, the stream is only recorded and onResume
+     * opens it. Always returns 0.
      */
     public int startPlayP2p(String gid, int chn, String user, String pwd){
+        releaseStream();
         isP2p=true;
         mGid = gid;
         mChannel = chn < 0 ? 0 : chn;
         mUsername = user;
         mPassword = pwd;
+        mWantPlay = true;
+        if (mInBackground) {
+            mPendingResume = true;
+            Log.d(TAG, "p2p stream deferred until resume");
+            return 0;
+        }
+        mPendingResume = false;
+        openP2pStream();
+
+        return 0;
+    }
+
+    /**
+     * Opens the P2P stream with the stored arguments. Creating and starting the channel happens
+     * under GlobalData.ltApiLocker, the same lock that releaseStream's release thread takes.
+     */
+    void openP2pStream(){
         startPlayTimeCheck();
         mLiveSourceListener = new MyLiveDataSourceListener();
         synchronized (GlobalData.ltApiLocker) {
@@ -94,27 +138,41 @@
             mLiveChannel.start();
         }
         Log.d(TAG, "p2p stream start");
-
-        return 0;
-    }
-
-    /**
-     * The LanPlayChannel wraps the render view, and its mDecodeChn is later matched in
-     * OnYuvDataCB. Always returns 0.
+    }
+
+    /**
+     * Stores the arguments so onClick and onResume can restart the same stream, tearing down a
+     * stream that is already open. If the fragment is in the background, the stream is only
+     * recorded and onResume opens it. Always returns 0.
      */
     public int startPlayLan(String ip, long user){
+        releaseStream();
         isP2p = false;
         mGid = ip;
         lUser = user;
-
+        mWantPlay = true;
+        if (mInBackground) {
+            mPendingResume = true;
+            Log.d(TAG, "Lan stream deferred until resume");
+            return 0;
+        }
+        mPendingResume = false;
+        openLanStream();
+
+        return 0;
+    }
+
+    /**
+     * The LanPlayChannel wraps the render view, and its mDecodeChn is later matched in
+     * OnYuvDataCB.
+     */
+    void openLanStream(){
         startPlayTimeCheck();
 
         mLanChn = new LanDeviceRealplayerActivity.LanPlayChannel(render_view0, null);
         LanDeviceManager.getInstance().startPlay(mGid, 1, mLanChn);
 
         Log.d(TAG, "Lan stream start");
-
-        return 0;
     }
 
     /**
@@ -145,13 +203,26 @@
      */
     boolean mIsWaitingStream = false;
     /**
+     * Ends playback for good: besides tearing the stream down, it forgets that a stream is
+     * wanted, so onResume does not reopen it. It can run when nothing is playing. Always returns
+     * true.
+     */
+    public boolean stopPlay(){
+        Log.i(TAG, "Stop play");
+        mWantPlay = false;
+        mPendingResume = false;
+        releaseStream();
+
+        return true;
+    }
+
+    /**
      * Stops the timeout checker so a late timeout cannot fire, destroys the decoder channel, then
      * tears down only the transport selected by isP2p. Each step checks for null or -1, so it can
-     * run when nothing is playing. Always returns true.
-     */
-    public boolean stopPlay(){
-        Log.i(TAG, "Stop play");
-
+     * run when nothing is playing. The wanted-stream state is left alone, so onPause can use it
+     * and onResume can reopen the same stream.
+     */
+    void releaseStream(){
         try {
             if(timeoutChecker!=null){
                 timeoutChecker.stop();
@@ -195,7 +266,6 @@
 
         }
 
-        return true;
     }
 
     @Override
@@ -217,9 +287,10 @@
         mEvBus.register(this);
 
         render_view0.setViewMode(1);
-        // Decoded frames reach OnYuvDataCB only while this listener is set; it is cleared in
-        // onDestroyView.
+        // Decoded frames reach OnYuvDataCB only while this listener is set. The controller keeps
+        // a single listener, so mOwnsDataCb tracks whether it is still this fragment's.
         SJPlayController.getInstance().SetDataCbListener(this);
+        mOwnsDataCb = true;
 
         return mView;
     }
@@ -228,7 +299,13 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        SJPlayController.getInstance().SetDataCbListener(null);
+        // The view is going away, so nothing may keep rendering into it or wait to reopen.
+        stopPlay();
+        // Once onPause has handed the callback back, another screen may own it; leave it alone.
+        if (mOwnsDataCb) {
+            SJPlayController.getInstance().SetDataCbListener(null);
+            mOwnsDataCb = false;
+        }
 
         mEvBus.unregister(this);
     }
@@ -253,11 +330,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        mInBackground = false;
+        // Another screen may have taken the single data callback while this one was paused.
+        SJPlayController.getInstance().SetDataCbListener(this);
+        mOwnsDataCb = true;
+        if (mWantPlay && mPendingResume) {
+            mPendingResume = false;
+            Log.d(TAG, "resume stream");
+            if (isP2p) {
+                openP2pStream();
+            }
+            else {
+                openLanStream();
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mInBackground = true;
+        // onPause runs before the next screen is created, so giving up the callback here cannot
+        // undo a listener that screen sets.
+        if (mWantPlay) {
+            releaseStream();
+            mPendingResume = true;
+            Log.d(TAG, "stream paused");
+        }
+        if (mOwnsDataCb) {
+            SJPlayController.getInstance().SetDataCbListener(null);
+            mOwnsDataCb = false;
+        }
     }
 
 
@@ -504,6 +607,8 @@
     public void Event(EventMsg msg){
         switch (msg._msg_type){
             case EventMsg.SIMPLAY_PLAY_TIMEOUT:{
+                // stopPlay also drops the wanted stream, so a later onResume leaves the retry
+                // button in place instead of reconnecting.
                 stopPlay();
 
                 tv_wait_stream.setText(R.string.tip_get_stream_timeout);
